The tab strip over the pager only reads the adapter once, when `setViewPager` is called. If the adapter's contents change later and it calls `notifyDataSetChanged`, the strip keeps the old tabs. New pages get no tab, titles stay stale, and the selection line can vanish when the current page has no tab.

Calling `setViewPager` again, with the same pager or a different one, stacks another page listener. The old pager can then still move the selection line.

The strip should follow its pager's adapter as it changes, and only the last bound pager should drive it.

Today `setViewPager` does all the work in one pass. It stores the pager, clears the children and adds one `TextView` per page from `pager.getAdapter().getCount()` and `getPageTitle(i)`. It then attaches a fresh anonymous `SimpleOnPageChangeListener` that sets `selected` and invalidates, and reads `selected` from `getCurrentItem()`. Nothing afterwards ties the tabs to the adapter. Nothing remembers the listener either, so it can never be taken off.

The first problem is stale tabs. Suppose an adapter has 3 pages when the strip is bound and later grows to 4 and calls `notifyDataSetChanged`. The strip still has 3 children. The pager can show the fourth page, but there is no tab for it. When that page is selected, `onPageSelected(3)` sets `selected` to 3. `getChildAt(3)` then returns null in `onDraw`, so the line simply disappears. Shrinking from 4 pages to 2 leaves two dead tabs whose click calls `setCurrentItem` on pages that no longer exist. Renamed titles never show up.

The second problem is rebinding. Each call adds another listener and none is removed. Binding the same pager twice is mostly harmless, since both listeners write the same value, but the pager keeps a growing list. Binding a new pager is worse. The old pager's listener still writes `selected`, so scrolling the old pager moves the line under the new pager's tabs.

The fix is to keep both hooks as fields so they can be unhooked. The page listener becomes one instance, `pageListener`. A `DataSetObserver` also becomes a field, and its `onChanged` rebuilds the tabs. The strip remembers which `PagerAdapter` it registered with. On every `setViewPager` it removes `pageListener` from the previous pager and unregisters the observer from the previous adapter, then registers with the new ones.

The tab building moves into a private `buildTabs` that both `setViewPager` and the observer call. It clears the children, adds one tab per page of the remembered adapter, reads `selected` from the pager and invalidates. Keeping the remembered adapter matters: unregistering from the adapter that was actually registered is correct even if someone has since swapped the pager's adapter. That is better than asking `pager.getAdapter()` at unbind time.

I am not handling a pager whose adapter is replaced through `setAdapter` after binding. The contract in the doc comment stays "the adapter must be set first", and the activity that uses the strip probably sets its adapter before binding. I also considered listening for adapter swaps on the pager, but that is a separate concern from keeping one adapter's pages in sync.

Edge cases:
- `DataSetObservable` throws if an observer is registered twice or unregistered when absent. Unregistering before every register covers this, and `adapter` is only non-null after a successful register, so binding the same pager twice is safe.
The observer is notified after the pager's own observer, because the pager hooks into its adapter through a separate observer that `notifyDataSetChanged` calls before the registered ones. So `getCurrentItem()` in `buildTabs` already reads the settled index. When the pager settles its current item first, it fires `onPageSelected` if the item changed, which sets `selected` too. Meanwhile `onDraw` already tolerates an out-of-range `selected` through its null check.
- Click listeners still capture the page index per tab and call `pager.setCurrentItem(page)`, so tabs rebuilt later point at the current pager.
- `setTextSize` keeps working, because `buildTabs` still applies the stored `textSize` to every new tab.

Nothing a caller passes changes. `setViewPager(mViewPager)` and `setTextSize(...)` keep their signatures. A first bind behaves as before: same tabs, same initial selection, one listener. The only addition is the `invalidate()` at the end of the build, which is redundant after `addView`. I need two new imports, `android.database.DataSetObserver` and `androidx.viewpager.widget.PagerAdapter`. Both the method doc and the class doc should say that the tabs follow the adapter.

A test should bind a strip to a pager with 3 pages, grow the adapter to 4, call `notifyDataSetChanged`, and expect 4 children with the new title on the last. It should also bind pager A, then pager B, select page 2 on A, and expect the strip's selection to still follow B's current item. Binding the same pager twice must not throw. Selecting a page afterwards should trigger exactly one listener on the strip.

@@ -1,6 +1,7 @@
 package com.zenvetia.diibear.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -11,19 +12,35 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.zenvetia.diibear.R;
 
 /**
  * A row of tabs over a ViewPager, one per page with the adapter's page title, and a line under the
- * selected one. A tap on a tab selects its page.
+ * selected one. A tap on a tab selects its page. The tabs are rebuilt whenever the adapter reports a
+ * change to its data.
  */
 public class PagerSlidingTabStrip extends LinearLayout {
     private final Paint indicator = new Paint();
     private ViewPager pager;
     private int textSize = 14;
     private int selected;
+    private PagerAdapter adapter;
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            selected = position;
+            invalidate();
+        }
+    };
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            buildTabs();
+        }
+    };
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,14 +56,30 @@
         }
     }
 
-    /** Builds the tabs from the pager's adapter, which must be set first. */
+    /**
+     * Builds the tabs from the pager's adapter, which must be set first, and keeps them in step with
+     * the adapter's data. Binding another pager, or the same one again, drops the previous binding.
+     */
     public void setViewPager(ViewPager viewPager) {
+        if (pager != null) {
+            pager.removeOnPageChangeListener(pageListener);
+        }
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+        }
         pager = viewPager;
+        adapter = pager.getAdapter();
+        adapter.registerDataSetObserver(adapterObserver);
+        pager.addOnPageChangeListener(pageListener);
+        buildTabs();
+    }
+
+    private void buildTabs() {
         removeAllViews();
-        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+        for (int i = 0; i < adapter.getCount(); i++) {
             final int page = i;
             TextView tab = new TextView(getContext());
-            tab.setText(pager.getAdapter().getPageTitle(i));
+            tab.setText(adapter.getPageTitle(i));
             tab.setGravity(Gravity.CENTER);
             tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             tab.setOnClickListener(new OnClickListener() {
@@ -57,14 +90,8 @@
             });
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                selected = position;
-                invalidate();
-            }
-        });
         selected = pager.getCurrentItem();
+        invalidate();
     }
 
     @Override
